The cart tests check totals only on a freshly opened screen and only in the forward direction. Nothing checks that what the user chose is kept when the screen is rebuilt, as on a rotation, or when the cart is opened again from the home. That covers a changed quantity and a chosen delivery slot. Nothing checks that undoing a choice restores the totals either: deselecting an applied coupon, declining to empty the cart, or moving a quantity up and back before updating. These are the paths where stale totals or lost choices would reach a customer, so they need pinned expectations.

Today every total in these tests is read right after `openCart` has filled a new screen, or right after a forward action on that screen. Examples are a "+" on a suggestion, a coupon chosen, or a line removed through the quantity sheet. The one test that rebuilds the screen, `anOpenSheetDoesNotStopTheScreenFromBeingRebuilt`, asserts only that `cartFragment(controller.get()).isAdded()` after `controller.recreate()`. Apart from tapping the rebuilt screen's "Panna cotta" row to open a sheet, it never looks at what the rebuilt screen shows.

Two kinds of state deserve checks. The first is lasting state. The quantities live in the app's cart list through `DishHelper`, and the slot lives in `CartFragment.selectedTime`. The file clears that field in `freshStart` because, being static, "it would outlive the app between tests". So it is meant to outlive a single screen. No test shows that a rebuilt or reopened cart reads that state back. A screen that rebuilt its summary from the server's reply alone, or that reset the slot label, would pass everything here.

The second kind is undo. The coupon tests choose coupons and watch totals fall, but none removes every coupon and checks that the totals rise back. The emptying test only confirms. The quantity sheet is only used to change a count, never to come back to the same one.

I cover both kinds with four new cases and a few helpers that keep them short. The rebuild case needs the controller. Right now the only way to get one is to repeat, inline, the three steps `startCart` performs: add the lines, tap `menu_cart`, build from `nextStarted(main)`. The rebuild test already does exactly that by hand. So I split `startCart` into `startCartController`, which returns the `ActivityController`, and a thin `startCart` that returns `.get()` of it. Existing callers of `startCart` and `openCart` keep their signatures and behaviour. The rebuild test then drops its hand-copied lines and uses the new helper.

The wait for the page, `waitUntil` on `container_page` being visible followed by `settle()`, is also duplicated. It appears in `openCart` and in the rebuild loop, and the new rebuild case needs it a third time for the recreated activity. I move it into `waitForPage(CheckoutActivity)`. I keep its comment about `container_page` and `settle`, so the reason for the wait stays next to the code.

Choosing a slot is spelled out inline in `slotSheetThenCheckoutAfterTheLogin`. The steps are: tap `btn_change`, take the only child fragment's view, set the spinner, then tap `btn_update`. Two new cases need the same thing, so I add `chooseSlot(cart, position)`, which returns the spinner item at that position. It asserts that exactly one child fragment is present before it reads it. That is what the existing tests establish right after `btn_change` on a fresh screen, and the assertion makes a stray fragment fail clearly rather than pick the wrong sheet. I call it before any quantity sheet has been opened in each new case, so the count holds. I leave the existing slot test alone. It checks the double tap and the stored order, and rewriting it would only loosen what it pins.

The rebuild case opens Panna cotta through the controller, chooses slot 1, and raises the quantity to two through the sheet. Under the present code and the new code alike, that line is 2 × 4.50 = 9.00 of dishes. This is under the 20.00 threshold the file documents, so delivery stays at 2.50. The summary reads "2x Panna cotta 4,50 €|Subtotale 9,00 €|Costo di consegna 2,50 €" and the total is 11,50 €. After `controller.recreate()` and `waitForPage` on the new activity, the same summary, the same total and "Consegna dalle " plus the chosen slot must appear. The app's line must still hold quantity 2.

The reopen case is the same story with the home in between. I open the cart with Panna cotta, choose slot 1, raise the quantity and finish the activity. Then I open the cart again from the same `MainActivity` with no lines. `openCart(main)` with an empty varargs adds nothing, because the loop in `startCartController` simply does not run. So anything shown must come from the app's list and from `selectedTime`. The expected summary and total are the same as in the rebuild case, for the same arithmetic.

For undo on the quantity sheet, I call `changeQuantity` with `btn_plus` then `btn_minus`, and then update. The count goes 1 → 2 → 1. The summary must stay "1x Panna cotta 4,50 €|Subtotale 4,50 €|Costo di consegna 2,50 €", the total 7,00 €, and the app's line must keep quantity 1. This is the case where a sheet that treated any tap as a change, or updated with a stale count, would show up.

In the same case I tap `menuAction` and press the dialog's negative button instead of the positive one. The list must still hold one line and the activity must not be finishing. That needs `assertFalse`, so I add its static import beside the other JUnit asserts. I also assert that the summary is unchanged.

For coupons, I sign in as in the other coupon tests and open Panna cotta. Then I apply SCONTO5, which brings the total to 2,00 €, as `totalsCheckTheThresholdBeforeCoupons` already fixes. Then I reopen the alert. That earlier test only works if a reopened alert shows the applied coupon as chosen: its second `chooseCoupons(cart, "SCONTO5", "BENVENUTO10")` ends with BENVENUTO10 alone. The combination test shows that SCONTO5 on leaves BENVENUTO10 disabled. So the list must start "BENVENUTO10:-|SCONTO5:on".

I check only that prefix. Whether ESTATE3 appears depends on a code being added, which this case does not do. Tapping SCONTO5 and confirming must then bring back the plain summary and 7,00 €, with no "Coupon" row. Before this, 4.50 − 5.00 showed "Subtotale 0,00 €" and "Costo di consegna 2,00 €". After it, the subtotal is 4,50 € and delivery 2,50 € again.

I considered checking whether chosen coupons also survive a rebuild. The file gives no sign of where the chosen coupons are kept, and it is probably fragment state. Asserting either outcome would be a guess, so I leave coupons out of the rebuild case. I also considered removing the last line through "Rimuovi". What the screen does once the cart is empty is not pinned anywhere here, so that stays out too.

The header comment lists what the tests cover. I extend it with what the cart keeps across a rebuild or a second opening and with what undoing a choice restores, so the description stays true. Nothing else in existing tests changes apart from the rebuild loop's use of the two new helpers. Every existing assertion is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cart screen, a CheckoutActivity showing CartFragment: its lines and
  * totals, the free-delivery threshold, the quantity and time sheets, coupons, emptying, takeaway,
+ * what the cart keeps across a rebuild or a second opening, what undoing a choice restores,
  * and DishHelper's cart bookkeeping. Lines are put into the app's cart with DishHelper from Gson
  * JSON. The home's cart icon then starts CheckoutActivity, and its intent is replayed through
  * Robolectric, with openCart waiting until the server's reply reveals the page. summary flattens
@@ -17,6 +18,7 @@
 import static it.elnetro.deleat.MenuTest.screen;
 import static it.elnetro.deleat.MenuTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,15 @@
 
     /** The cart screen as the home's cart icon opens it, with these lines in the cart. */
     private static CheckoutActivity startCart(MainActivity main, String... lines) {
+        return startCartController(main, lines).get();
+    }
+
+    /**
+     * Like startCart, but the controller is returned so that the same screen can be recreated, as
+     * on a rotation; controller.get() then gives the current activity. With no lines, the cart is
+     * opened with whatever the app's cart already holds.
+     */
+    private static ActivityController<CheckoutActivity> startCartController(MainActivity main, String... lines) {
         // With true, adding a dish already in the cart raises that line's quantity instead of
         // adding a second line, as dishHelperKeepsOneLinePerDishAndChanges shows.
         for (String line : lines)
@@ -95,16 +106,21 @@
         main.findViewById(R.id.menu_cart).performClick();
         // The icon tap only records the started intent; the screen is built from that intent, so
         // it gets the extras the home put in.
-        return Robolectric.buildActivity(CheckoutActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(CheckoutActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Waits until the server's reply has filled this cart screen. */
+    private static void waitForPage(CheckoutActivity cart) {
+        // container_page turns visible only once the server's reply has filled the screen, and
+        // settle then runs what the fill posted.
+        waitUntil(() -> cart.findViewById(R.id.container_page) != null && cart.findViewById(R.id.container_page).getVisibility() == View.VISIBLE);
+        settle();
     }
 
     /** The cart screen, once the stand-in's reply has filled it. */
     private static CheckoutActivity openCart(MainActivity main, String... lines) {
         CheckoutActivity cart = startCart(main, lines);
-        // container_page turns visible only once the server's reply has filled the screen, and
-        // settle then runs what the fill posted.
-        waitUntil(() -> cart.findViewById(R.id.container_page) != null && cart.findViewById(R.id.container_page).getVisibility() == View.VISIBLE);
-        settle();
+        waitForPage(cart);
         return cart;
     }
 
@@ -159,6 +175,22 @@
         settle();
     }
 
+    /** The time sheet: picks the slot at this position, then update; gives the slot picked. */
+    private static Object chooseSlot(CheckoutActivity cart, int position) {
+        screen(cart).findViewById(R.id.btn_change).performClick();
+        settle();
+        // On a fresh screen the time sheet is the only child fragment once it is shown.
+        List<Fragment> sheets = cartFragment(cart).getChildFragmentManager().getFragments();
+        assertEquals(1, sheets.size());
+        View sheet = sheets.get(0).requireView();
+        Spinner spinner = sheet.findViewById(R.id.spinner_time);
+        spinner.setSelection(position);
+        Object slot = spinner.getItemAtPosition(position);
+        sheet.findViewById(R.id.btn_update).performClick();
+        settle();
+        return slot;
+    }
+
     /** Each coupon of the alert as code:on (chosen), code:off (can be chosen) or code:- (disabled). */
     private static String coupons(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
@@ -250,16 +282,12 @@
 
     @Test
     public void anOpenSheetDoesNotStopTheScreenFromBeingRebuilt() {
-        MainActivity main = home(45.4642, 9.19);
-        new DishHelper(main).addDishToList(new Gson().fromJson(PANNA_COTTA, Dish.class), true);
-        main.findViewById(R.id.menu_cart).performClick();
         // The controller is kept so that the same screen can be recreated; each pass reads the
         // current activity from it.
-        ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, nextStarted(main)).setup();
+        ActivityController<CheckoutActivity> controller = startCartController(home(45.4642, 9.19), PANNA_COTTA);
         for (int sheet = 0; sheet < 2; sheet++) {
             CheckoutActivity cart = controller.get();
-            waitUntil(() -> cart.findViewById(R.id.container_page) != null && cart.findViewById(R.id.container_page).getVisibility() == View.VISIBLE);
-            settle();
+            waitForPage(cart);
             // The first pass opens the time sheet and the second the quantity sheet, so both kinds
             // of sheet are checked across a rebuild.
             if (sheet == 0)
@@ -275,6 +303,27 @@
     }
 
     @Test
+    public void quantityAndSlotSurviveARebuild() {
+        ActivityController<CheckoutActivity> controller = startCartController(home(45.4642, 9.19), PANNA_COTTA);
+        CheckoutActivity cart = controller.get();
+        waitForPage(cart);
+        Object slot = chooseSlot(cart, 1);
+        // Two panne cotte make 9.00 of dishes, under the 20.00 threshold, so delivery stays.
+        changeQuantity(cart, "Panna cotta", R.id.btn_plus);
+        assertEquals("2x Panna cotta 4,50 €|Subtotale 9,00 €|Costo di consegna 2,50 €", summary(screen(cart)));
+        // As on a rotation: the rebuilt screen fills itself again from the app's cart and the
+        // chosen slot, so it shows what the old one showed.
+        controller.recreate();
+        CheckoutActivity rebuilt = controller.get();
+        waitForPage(rebuilt);
+        View root = screen(rebuilt);
+        assertEquals("2x Panna cotta 4,50 €|Subtotale 9,00 €|Costo di consegna 2,50 €", summary(root));
+        assertEquals("11,50 €", text(root, R.id.textView_total));
+        assertEquals("Consegna dalle " + slot, text(root, R.id.textView_delivery_time));
+        assertEquals(2, app().getMyDishList().get(0).getDishQuantity());
+    }
+
+    @Test
     public void slotSheetThenCheckoutAfterTheLogin() {
         // The Facebook SDK's init provider is created here, so the SDK is initialized before the
         // login path runs.
@@ -319,6 +368,23 @@
     }
 
     @Test
+    public void linesAndSlotAreKeptWhenTheCartIsOpenedAgain() {
+        MainActivity main = home(45.4642, 9.19);
+        CheckoutActivity first = openCart(main, PANNA_COTTA);
+        Object slot = chooseSlot(first, 1);
+        changeQuantity(first, "Panna cotta", R.id.btn_plus);
+        first.finish();
+        // Back on the home, its cart icon again with no new lines: what shows comes from the
+        // app's cart and from CartFragment.selectedTime.
+        CheckoutActivity second = openCart(main);
+        View root = screen(second);
+        // 2 × 4.50 = 9.00, delivery 2.50.
+        assertEquals("2x Panna cotta 4,50 €|Subtotale 9,00 €|Costo di consegna 2,50 €", summary(root));
+        assertEquals("11,50 €", text(root, R.id.textView_total));
+        assertEquals("Consegna dalle " + slot, text(root, R.id.textView_delivery_time));
+    }
+
+    @Test
     public void aLineTheRestaurantRefusesShowsTheStandInsMessage() {
         // Pizzeria del Parco's Margherita in Trattoria Centrale's cart
         startCart(home(45.4642, 9.19), "{dishId:'1',dishMenuId:'19',dishTitle:'Margherita',dishPrice:'6,00 €',dishFloatPrice:6,dishQuantity:1}");
@@ -341,6 +407,28 @@
         // Confirming clears the app's cart list and closes the screen.
         assertTrue(app().getMyDishList().isEmpty());
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void undoneChangesLeaveTheCartAsItWas() {
+        CheckoutActivity cart = openCart(PANNA_COTTA);
+        View root = screen(cart);
+        String before = "1x Panna cotta 4,50 €|Subtotale 4,50 €|Costo di consegna 2,50 €";
+        assertEquals(before, summary(root));
+        // "+" then "-" on the sheet comes back to one, so update keeps the line as it was.
+        changeQuantity(cart, "Panna cotta", R.id.btn_plus, R.id.btn_minus);
+        assertEquals(before, summary(root));
+        assertEquals("7,00 €", text(root, R.id.textView_total));
+        assertEquals(1, app().getMyDishList().get(0).getDishQuantity());
+
+        // Declining the emptying keeps both the cart and the screen.
+        cart.menuAction.performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, app().getMyDishList().size());
+        assertFalse(cart.isFinishing());
+        assertEquals(before, summary(root));
     }
 
     @Test
@@ -423,6 +511,24 @@
     }
 
     @Test
+    public void deselectingTheCouponRestoresTheTotals() {
+        signIn(MARIO, "Demo!2345");
+        CheckoutActivity cart = openCart(PANNA_COTTA);
+        View root = screen(cart);
+        chooseCoupons(cart, "SCONTO5");
+        assertEquals("2,00 €", text(root, R.id.textView_total));
+        // The alert opens again with the applied coupon still chosen and BENVENUTO10 disabled.
+        AlertDialog alert = openCoupons(cart);
+        assertTrue(coupons(alert.findViewById(R.id.recyclerView_alert)).startsWith("BENVENUTO10:-|SCONTO5:on"));
+        // Tapping it off and confirming leaves no coupon: 4.50 + 2.50 delivery, no Coupon rows.
+        tapCoupons(alert, "SCONTO5");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("1x Panna cotta 4,50 €|Subtotale 4,50 €|Costo di consegna 2,50 €", summary(root));
+        assertEquals("7,00 €", text(root, R.id.textView_total));
+    }
+
+    @Test
     public void dishHelperKeepsOneLinePerDishAndChanges() {
         DishHelper helper = new DishHelper(app());
         Dish bufala = new Gson().fromJson(BUFALA, Dish.class);
